The invite screen builds its WeChat authorization link twice in onCreate, character for character, once for the share content and once for the QR code. The same "is the user info usable" condition and its toast text are also copied into onCreate and all three click handlers. The two share handlers differ only in the target medium. Any change to the link or the check now has to be made in several places, and the share link and QR code could silently drift apart. The link, the check and the share path should each live in one place. Nothing users see should change.

The activity exists to hand out one thing: a WeChat authorization link whose state parameter carries the app UID and user.extra joined by a comma. Today that link is assembled twice in a row in onCreate. The same seven-line concatenation is passed first to mImageContent.setLinkUrl and then to createQRImage. The comment above the block says both encode the same string, and that is true only because the two copies happen to match. If someone adjusts the redirect path or the scope in one copy and misses the other, the QR code and the shared link point to different places, and nothing in the code would catch it.

The guard has the same shape. The condition user != null && user.extra != null appears in onCreate, weixin, circleShare and scan. The literal toast text "用户信息获取不争取，无法邀请好友" appears four times. The weixin and circleShare handlers are identical except for WEIXIN_FRIEND versus WEIXIN_TIMELINE. That is three separate duplications, and all three serve the file's single job of producing and distributing the invite link.

My plan is to give each duplicated piece one home. First, a private boolean helper holds the user/extra condition. It returns exactly the current expression, so its truth table is unchanged: null user gives false, a user whose extra is null gives false, and anything else gives true. Second, a private string builder returns the full authorization URL. It keeps the same pieces in the same order: the fixed prefix, getAPPID(), the redirect_uri key, Constant.GET_ENVIRONMENT_ADDRESS(), the "/share&response_type=code&scope=snsapi_base&state=" segment, mainApp.getUID(), a comma, user.extra, and "#wechat_redirect". onCreate calls the builder once, stores the result in a local, and passes that same reference to both setLinkUrl and createQRImage. That makes the "same string" claim structurally true rather than true by coincidence. Third, a private share method takes the media type string, applies the guard, and either calls mSocialShare.share with mImageContent, socialShareListener and true, or shows the toast. The toast text becomes a private static final constant so the wording lives in one place. I keep its wording, including its odd phrasing, exactly as it is, because changing user-facing text is not part of this task.

I also considered a different layout: building the URL once into a field in onCreate and letting the handlers test that field for null instead of rechecking user. The guard in the handlers would then quietly depend on onCreate having run a particular branch. It would also stop reading as the documented rule that share and scan require the "user" extra and its extra field. Keeping a named condition that reads the same user fields leaves the rule obvious and keeps behaviour identical. I also decided against folding scan into the share helper, because scan opens the popup instead of sharing. It does use the same guard helper and the same toast constant.

The click handlers keep their names, their @OnClick annotations and their View parameter. ViewUtils.inject wires them by annotation, so their signatures must not move. The callers only start this activity with a bundle that may carry "user", and nothing about that contract changes. getAPPID stays public and static, since other code may reference it. Its comment currently says it is used in both the share link and the QR link. After the change it is used once, inside the builder, whose output feeds both. I reword that comment so it stays accurate. The class header sentence about each action "repeating" the check also becomes misleading, so I adjust it to say the actions apply that same check.

One subtle point is evaluation count. Before the change, mainApp.getUID() and Constant.GET_ENVIRONMENT_ADDRESS() are each called twice in onCreate. Afterwards each is called once. Both are probably simple getters, so nothing observable should change. If anything, a single call guarantees both consumers see one consistent value even if a getter could in theory return something different between calls.

Take a concrete case. Suppose the bundle carries a user with extra "abc" and the UID is "42". Under the current lines, setLinkUrl receives a string ending in "state=42,abc#wechat_redirect", and createQRImage receives an independently built string with the same ending. Under the new lines, setLinkUrl and createQRImage receive the same String instance, ending in "state=42,abc#wechat_redirect". The QR bitmap is therefore the same 60%-of-width square as before. Tapping the WeChat friend area calls share with WEIXIN_FRIEND, and the timeline area calls it with WEIXIN_TIMELINE, both exactly as now.

Now suppose the bundle has no "user" entry, so user is null. Today onCreate skips the link, bitmap and image setup and shows the toast, and each of the three tap targets shows the same toast. Afterwards the helper returns false in every one of those places, and the same toast text comes from the constant. Nothing else runs. The bitmap stays null, which the popup code already tolerates.

The edge cases are the ones the guard already covers. The builder dereferences user.extra, so it must only be called behind the guard. In onCreate it sits inside that branch, and I note the requirement in its comment. user.name handling in onCreate and scanPopWindow is a separate concern with its own conditions, and I leave it alone. Those conditions test user.name, not extra, and merging them into the helper would change behaviour for users who have a name but no extra.

The resulting edits touch the class header comment, the field area for the toast constant, the link block in onCreate, the three click handlers, and the getAPPID comment together with the new private helpers placed right after it. Every one of these serves the single purpose of collapsing the duplicated link, guard and share logic. No unrelated cleanup rides along.

A test for this should pin down three things. First, the URL from the builder equals the string the old concatenation produced for a known UID, extra and environment address. Second, the link set on the share content and the string handed to the QR encoder are equal. Third, with a null user, or a user whose extra is null, each of weixin, circleShare and scan shows the toast and never calls mSocialShare.share or opens the popup. A positive case should also confirm that weixin and circleShare pass WEIXIN_FRIEND and WEIXIN_TIMELINE respectively.

@@ -3,7 +3,7 @@
  * and shares that same link to WeChat friends or timeline through Baidu Frontia. The link's state
  * parameter carries the app UID and user.extra, so onCreate only builds the link, QR bitmap and
  * share image when the "user" extra and its extra field are non-null. Each share or scan action
- * repeats that check and otherwise shows the same toast. getData fills the recommended-friend
+ * applies that same check and otherwise shows the same toast. getData fills the recommended-friend
  * count, and it runs again whenever the QR popup is dismissed. The bitmap built once in onCreate
  * is reused by the popup.
  */
@@ -74,6 +74,10 @@
 	Bitmap bitmap;
 	private PopupWindow popW;
 	private UserInforBean user;
+	/**
+	 * Shown whenever the invite link cannot be built because user info is missing.
+	 */
+	private static final String NO_INVITE_INFO_TOAST = "用户信息获取不争取，无法邀请好友";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,22 +109,11 @@
 
 		// The link and the QR code encode the same string, whose state value is the UID and
 		// user.extra joined by a comma.
-		if(user != null && user.extra != null){
-			mImageContent.setLinkUrl("https://open.weixin.qq.com/connect/oauth2/authorize?appid="
-					+ getAPPID()
-					+ "&redirect_uri="
-					+ Constant.GET_ENVIRONMENT_ADDRESS()
-					+ "/share&response_type=code&scope=snsapi_base&state="
-					+ mainApp.getUID() + "," + user.extra
-					+ "#wechat_redirect");
-
-			bitmap = createQRImage("https://open.weixin.qq.com/connect/oauth2/authorize?appid="
-					+ getAPPID()
-					+ "&redirect_uri="
-					+ Constant.GET_ENVIRONMENT_ADDRESS()
-					+ "/share&response_type=code&scope=snsapi_base&state="
-					+ mainApp.getUID() + "," + user.extra
-					+ "#wechat_redirect");
+		if(hasInviteInfo()){
+			String inviteUrl = buildInviteUrl();
+			mImageContent.setLinkUrl(inviteUrl);
+
+			bitmap = createQRImage(inviteUrl);
 
 			// A fixed image address is attached as the share content's image.
 			Uri image_uri = Uri
@@ -129,7 +122,7 @@
 
 			ivErWeiMa.setImageBitmap(bitmap);
 		}else{
-			showShortToast("用户信息获取不争取，无法邀请好友");
+			showShortToast(NO_INVITE_INFO_TOAST);
 		}
 	}
 
@@ -185,28 +178,20 @@
 	}
 	@OnClick(R.id.weixin_layout)
 	public void weixin(View view) {
-		if(user != null && user.extra != null){
-			mSocialShare.share(mImageContent, FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString(), socialShareListener, true);
-		}else{
-			showShortToast("用户信息获取不争取，无法邀请好友");
-		}
+		shareInvite(FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString());
 	}
 
 	@OnClick(R.id.weixin_circle_layout)
 	public void circleShare(View view) {
-		if(user != null && user.extra != null){
-			mSocialShare.share(mImageContent, FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString(), socialShareListener, true);
-		}else{
-			showShortToast("用户信息获取不争取，无法邀请好友");
-		}
+		shareInvite(FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString());
 	}
 
 	@OnClick(R.id.invite_scan_layout)
 	public void scan(View view) {
-		if(user != null && user.extra != null){
+		if(hasInviteInfo()){
 			scanPopWindow();	
 		}else{
-			showShortToast("用户信息获取不争取，无法邀请好友");
+			showShortToast(NO_INVITE_INFO_TOAST);
 		}
 	}
 
@@ -260,10 +245,42 @@
 	}
 
 	/**
-	 * Used in both the share link and the QR link, so they always agree.
+	 * Used by buildInviteUrl, whose single result feeds both the share link and the QR link.
 	 */
 	public static String getAPPID() {
 		return "YOUR_WEIXIN_APP_ID";
+	}
+
+	/**
+	 * True when the invite link can be built, i.e. the "user" extra and its extra field exist.
+	 */
+	private boolean hasInviteInfo(){
+		return user != null && user.extra != null;
+	}
+
+	/**
+	 * Builds the WeChat authorization link whose state value is the UID and user.extra joined by
+	 * a comma. Only call it when hasInviteInfo() is true.
+	 */
+	private String buildInviteUrl(){
+		return "https://open.weixin.qq.com/connect/oauth2/authorize?appid="
+				+ getAPPID()
+				+ "&redirect_uri="
+				+ Constant.GET_ENVIRONMENT_ADDRESS()
+				+ "/share&response_type=code&scope=snsapi_base&state="
+				+ mainApp.getUID() + "," + user.extra
+				+ "#wechat_redirect";
+	}
+
+	/**
+	 * Shares mImageContent to the given medium, or shows the missing-info toast.
+	 */
+	private void shareInvite(String mediaType){
+		if(hasInviteInfo()){
+			mSocialShare.share(mImageContent, mediaType, socialShareListener, true);
+		}else{
+			showShortToast(NO_INVITE_INFO_TOAST);
+		}
 	}
 
 	/**
